The month grid is only laid out correctly for Persian. For English, French, German, Spanish and Dutch, the weekday initials run left to right, but the day numbers are still placed right to left. As a result, every date sits under the wrong weekday letter. Any language outside the known list leaves the header cell unset and crashes while building the view. The grid can also be mirrored a second time when the device runs a right-to-left locale.

Day numbers should always line up with their weekday initials: right to left for Persian, left to right for every other language. Unknown languages should fall back to the English initials, as the title already does, so the grid is correct wherever the calendar is shown.

The view builds a 7 by 7 array of cells. Row 0 holds the weekday initials and the remaining rows are weeks. Two separate pieces of code choose a column for a weekday: the header loop and the day-filling loop. They disagree.

The header loop puts Persian initial index d in column 6 - d. For the other five languages it puts initial index d in column 0 + d. The day loop always uses dayView[y][6 - dayOfWeek], and its own comment admits this holds "whatever the language". In both loops the same logical index 6 takes the accent colour, so the meaning of the index is shared, but its position on screen is not. The comment above the header loop even states the split directly: Persian right to left, the others left to right.

Take a month whose first day has dayOfWeek 2, shown with the English language code. Under the present code the initial for index 2 lands in column 2, but day 1 lands in column 4. Days 1 to 5 fill columns 4, 3, 2, 1 and 0, then wrap to column 6 on the next row, while the header reads left to right. Every number is under the wrong letter. Only the cells where 6 - i equals i, meaning column 3, happen to agree. The weekend colouring is also misleading: the accent-coloured day numbers sit in column 0 while the accent-coloured initial sits in column 6.

With Persian the same month places initial 2 at column 4 and day 1 at column 4, which is correct. That is why the problem only shows once the calendar runs in another language.

The cleanest fix is to make the column a single function of the logical weekday and the reading direction, and to use it in both loops. I want a small static helper, columnOf, that returns 6 - weekDay when rightToLeft is true and weekDay otherwise. Alongside it I want isRightToLeft, which is true only for Lang.Language_Fa, and weekDayInitials, which picks the initials array for the language. The header loop then shrinks to one lookup and one placement, instead of six nearly identical branches. The day loop swaps 6 - dayOfWeek for columnOf(dayOfWeek, rightToLeft). After that, the header and the days cannot drift apart again, because they share one mapping.

I considered the alternative the current code hints at: leave the days right to left and flip the header for every language to 6 - d. That would make the grid consistent, but it would show English or French weeks reading right to left. That contradicts the header comment and the left-to-right titles those languages already get from getMonthYearTitleEn. The language decides the direction, so the days should follow the header, not the other way round.

The six-branch if/else chain has a second flaw. If mLanguage is anything other than the six known codes, v stays null and v.setTextSize throws a NullPointerException. The title code already treats every non-Persian language as English-style, since anything that is not Language_Fa goes to getMonthYearTitleEn. So weekDayInitials should fall back to utils.firstEnCharOfDaysOfWeekName, and isRightToLeft returns false for such codes. An unknown code such as "it" then gets English initials, a left-to-right grid and the English-style title, instead of a crash. The comparisons in the helpers are written as Lang constant .equals(language), which also keeps them from failing on a null argument. The title branch above still calls mLanguage.equals, so a null language behaves exactly as before.

The initials arrays are indexed and passed straight to setText, so they are probably String arrays. The helper's return type assumes that; it still has to be checked against the fields, though nothing else is plausible for per-day initials.

There is a second, quieter source of mirroring. The column indexes are meant as screen positions counted from the left. TableRow, however, lays its children out in the resolved layout direction. If the hosting app opts into right-to-left support and the device runs a Persian or Arabic locale, the row probably mirrors its children. Column 6 would then appear on the left, and the carefully chosen Persian order would come out reversed. It is the same kind of fault as the language mismatch, triggered by device settings instead. Forcing the table to a left-to-right layout direction makes the column numbers mean exactly what columnOf says, on every device. The rows and the separator row inherit the direction from tblMain, so setting it once on the table is enough.

I will use ViewCompat.setLayoutDirection from androidx.core rather than the View method. The androidx fragment library already in use depends on core, and the compat call is simply a no-op on platform versions without layout direction. This needs one new import. Only the table gets the fixed direction. The title is centred, so it does not care.

Several comments become false and need mending. The class comment should say which way the grid runs. The comment on dayOfWeek says it picks the column as 6 - dayOfWeek. The comment above the day loop says cells are always placed right to left whatever the language. The wrap comment speaks of "column index 6", but what wraps is the weekday index, and for Persian weekday 6 is column 0. The DayOutOfRangeException remark in the loop comment is still true and stays.

Nothing else in the fill changes. The y row counter, the wrap at dayOfWeek 7, the click listener, the selected and today highlighting, and the accent colour on weekday 6 all work on the logical weekday or the cell object, not on the column. They stay correct. For Persian, columnOf(d, true) is 6 - d in both loops, so the Persian grid keeps its present layout exactly. PersianCalendar always passes "fa", so that caller sees no difference, apart from the grid no longer being mirrorable by the device locale.

A test should pin down a few things. For Persian, header initial d sits in column 6 - d, and day 1 sits in column 6 - dayOfWeek of the first day. For English and each other supported language, initial d and day 1 sit in columns d and dayOfWeek. For every language, the text of the header cell above each day number is the initial for that day's weekday. An unknown language code should build the view with English initials in left-to-right order and not throw. On a device forced to a right-to-left locale, the first Persian day should still appear at the same physical position as on a left-to-right device.

@@ -4,7 +4,9 @@
  * the current Persian month to show. The static setInstance must run before views are created,
  * because the tap listener, accent color, selected date and language are static and shared by
  * every instance. Tapping a day converts it to a civil Calendar time, stores it in mSelectDate and
- * ValueDate, then calls the OnClickDay listener.
+ * ValueDate, then calls the OnClickDay listener. Persian grids run right to left and every other
+ * language runs left to right; the header initials and the day numbers share the same columns, and
+ * the table keeps that order even when the device itself uses a right-to-left layout.
  */
 package com.galnelia.persiancalendar.view;
 
@@ -23,6 +25,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -94,6 +97,9 @@
 		LinearLayout.LayoutParams tableLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		tblMain.setLayoutParams(tableLayoutParams);
+		// Column indexes below are screen positions counted from the left, so the table must not
+		// be mirrored again when the device runs in a right-to-left locale.
+		ViewCompat.setLayoutDirection(tblMain, ViewCompat.LAYOUT_DIRECTION_LTR);
 		ViewGroup.MarginLayoutParams marginLayoutParams_main = (ViewGroup.MarginLayoutParams) tblMain
 				.getLayoutParams();
 
@@ -184,8 +190,8 @@
 		now.setDari(utils.isDariVersion(activity));
 
 		char[] digitsKind = utils.preferredDigits(activity, mLanguage);
-		// Weekday of the first day, kept in 0..6; it picks the column as 6 - dayOfWeek and moves
-		// forward one per day.
+		// Weekday of the first day, kept in 0..6; it picks the column through columnOf (mirrored
+		// for right-to-left languages) and moves forward one per day.
 		int dayOfWeek = DateConverter.persianToCivil(now).getDayOfWeek() % 7;
 
 		// Only Persian uses getMonthYearTitle; every other language uses the English-style title.
@@ -198,46 +204,16 @@
 
 		b.setTypeface(mFont.font_yekan);
 
-		// Persian fills the header right to left (column 6 - d); the other languages fill it left
-		// to right. In each case name index 6 takes the accent color.
+		// Persian fills the header right to left (column 6 - d); every other language, including
+		// unknown ones, fills it left to right. The day cells below use the same columns. In each
+		// case name index 6 takes the accent color.
+		final boolean rightToLeft = isRightToLeft(mLanguage);
+		String[] weekDayNames = weekDayInitials(mLanguage);
 		for (int d : new Range(0, 7)) {
-			TextView v = null;
-			if (mLanguage.equals(Lang.Language_Fa)) {
-				v = dayView[0][6 - d]; //from 6 to 0, right to left
-				v.setText(utils.firstCharOfDaysOfWeekName[d]);
-				if (d == 6) {
-					v.setTextColor(mColor);
-				}
-			} else if (mLanguage.equals(Lang.Language_En)) {
-				v = dayView[0][0 + d];
-				v.setText(utils.firstEnCharOfDaysOfWeekName[d]);
-				if (d == 6) {
-					v.setTextColor(mColor);
-				}
-			} else if (mLanguage.equals(Lang.Language_FR)) {
-				v = dayView[0][0 + d];
-				v.setText(utils.firstFrCharOfDaysOfWeekName[d]);
-				if (d == 6) {
-					v.setTextColor(mColor);
-				}
-			} else if (mLanguage.equals(Lang.Language_GM)) {
-				v = dayView[0][0 + d];
-				v.setText(utils.firstGmCharOfDaysOfWeekName[d]);
-				if (d == 6) {
-					v.setTextColor(mColor);
-				}
-			} else if (mLanguage.equals(Lang.Language_SP)) {
-				v = dayView[0][0 + d];
-				v.setText(utils.firstSpCharOfDaysOfWeekName[d]);
-				if (d == 6) {
-					v.setTextColor(mColor);
-				}
-			} else if (mLanguage.equals(Lang.Language_DU)) {
-				v = dayView[0][0 + d];
-				v.setText(utils.firstDuCharOfDaysOfWeekName[d]);
-				if (d == 6) {
-					v.setTextColor(mColor);
-				}
+			TextView v = dayView[0][columnOf(d, rightToLeft)];
+			v.setText(weekDayNames[d]);
+			if (d == 6) {
+				v.setTextColor(mColor);
 			}
 
 			// Overrides the 13sp set while building the grid.
@@ -257,12 +233,12 @@
 			}
 			PersianDate nowDay = DateConverter.civilToPersian(new CivilDate());
 			int y = 1;
-			// Day cells are always placed right to left (column 6 - dayOfWeek), whatever the
-			// language. If any call here throws DayOutOfRangeException, filling stops and the grid
-			// built so far is returned.
+			// Day cells follow the header direction: right to left for Persian, left to right for
+			// the other languages. If any call here throws DayOutOfRangeException, filling stops
+			// and the grid built so far is returned.
 			for (int d : new Range(1, 31)) {
 				now.setDayOfMonth(d);
-				final TextView v = dayView[y][6 - dayOfWeek];
+				final TextView v = dayView[y][columnOf(dayOfWeek, rightToLeft)];
 				v.setText(utils.formatNumber(d, digitsKind));
 				v.setTypeface(mFont.font_yekan);
 				v.setBackgroundResource(R.drawable.days);
@@ -331,7 +307,7 @@
 					v.setTextColor(mColor);
 					v.setBackgroundDrawable(myGrad);
 				}
-				// After column index 6, wrap to 0 and start the next week row.
+				// After weekday index 6, wrap to 0 and start the next week row.
 				dayOfWeek++;
 				if (dayOfWeek == 7) {
 					dayOfWeek = 0;
@@ -354,4 +330,38 @@
 						dipValue,
 						metrics);
 	}
+
+	/**
+	 * Only Persian grids read right to left; every other language, known or not, reads left to
+	 * right, matching the English-style title those languages get.
+	 */
+	static boolean isRightToLeft(String language) {
+		return Lang.Language_Fa.equals(language);
+	}
+
+	/**
+	 * Maps a weekday index (0..6, the same index used for the header names) to the table column,
+	 * counted from the left. Right to left gives 6 - weekDay, left to right gives weekDay.
+	 */
+	static int columnOf(int weekDay, boolean rightToLeft) {
+		return rightToLeft ? 6 - weekDay : weekDay;
+	}
+
+	/**
+	 * Weekday initials for the language; unknown languages fall back to the English initials.
+	 */
+	private String[] weekDayInitials(String language) {
+		if (Lang.Language_Fa.equals(language)) {
+			return utils.firstCharOfDaysOfWeekName;
+		} else if (Lang.Language_FR.equals(language)) {
+			return utils.firstFrCharOfDaysOfWeekName;
+		} else if (Lang.Language_GM.equals(language)) {
+			return utils.firstGmCharOfDaysOfWeekName;
+		} else if (Lang.Language_SP.equals(language)) {
+			return utils.firstSpCharOfDaysOfWeekName;
+		} else if (Lang.Language_DU.equals(language)) {
+			return utils.firstDuCharOfDaysOfWeekName;
+		}
+		return utils.firstEnCharOfDaysOfWeekName;
+	}
 }
